A row that holds fewer items than its slot count is always padded with an empty spacer, and callers have no way to change that. Screens that want a placeholder, a divider or a "more" tile in the leftover slots would have to rebuild the padding logic themselves. The row wrapper should optionally accept filler content that draws every slot at or past the item count, receiving the same scope, index, composer and changed bits as the item content. Rows built without a filler must keep drawing exactly the empty spacer they draw today.

Today the wrapper holds an item count and a content lambda, and invoke splits every slot on `index < this.itemCount`. Slots below the count open group 131852842 and forward to `content.F` with the scope and index bit groups of the computed flags. Every other slot opens group 131852875 and calls `r1_2.a(p1_2.g(w0.f_2.a_2.q, 0.0F, 1), composer, 6)`, an empty spacer. That spacer is the only way a padding slot can be drawn. Neither constructor takes anything that could influence it, and both store only `itemCount` and `content`.

That is the gap I want to close. The class exists to pad a row past its real items, but how the padding looks is fixed. A caller that wants something other than blank space in those slots has to compute the padding and the count check itself, which duplicates exactly what this class is for.

I plan to add an optional second lambda, `filler`, with the same shape as `content`: scope, boxed index, composer, boxed changed bits. It gets stored in a public final field of the same type, and invoke consults it in the past-the-end branch. When it is present, the slot opens its own group, calls `filler.F` with the same `flags & 112 | flags & 14` that content receives, and closes the group. When it is null, the existing spacer code runs unchanged, with the same group key 131852875 and the same `r1_2.a` call. Rows that never pass a filler therefore keep the identical group structure and identical output.

Passing the index through to the filler matters. With it, a filler can tell the first padding slot from later ones, for example to show a tile only in the first empty slot. Passing the same masked flags keeps the skipping contract consistent with what content sees. The filler gets the scope and index dirtiness and nothing else.

I considered a narrower option: a flag that only toggles the spacer on and off. It would not let callers draw anything of their own, so it solves a smaller problem. I also considered replacing the spacer with a default filler lambda and always going through `filler.F`. That would change the group key and the call path for every existing row. The explicit null check keeps the default path byte-for-byte as it is.

The custom filler needs a group key distinct from both existing ones, because the three branches are alternatives at the same position in the composition. I use 131852906. It differs from 131852842 and 131852875, so switching a row between a filler and no filler, or an index moving across the count, is seen as a different group rather than reusing mismatched slot state.

On construction, the existing `(int, r_2)` constructor keeps its signature and delegates to a new three-argument `r_2` constructor with a null filler. I cast the null explicitly to the `r_2` wildcard type so the call cannot be read as targeting the Function4 overload. The `super(4)` call and the unchecked casts move into that new constructor, so the arity handed to `k_2` is unchanged. The Function4 constructor also stays as it is. The list builder constructs the wrapper with a size and a `(Function4) itemContent`, so that call still resolves to the two-argument Function4 overload and gets a null filler, meaning the spacer as today. Next to it I add a `(int, Function4, Function4)` overload that wraps each lambda with `r_2.of`, the same conversion the existing overload already uses. It maps a null filler to null rather than wrapping it, because wrapping a null lambda would produce a filler that fails only when a padding slot is drawn.

Two comments become false and need mending. The class header says later slots are filled "with a filler" without saying it is always a spacer; I spell out that the filler is optional and the spacer is the fallback. The example comment in invoke says index 3 or above "takes the else branch", which is no longer a single branch, so it should say those indices go to the filler, or to the spacer when there is none. The inline comment on the spacer branch also gains "and no filler". The F entry point and the flag computation stay untouched, because they do not depend on which branch draws the slot.

Take itemCount 3 and index 4, with changed 0 and a composer where `r()` is false so the body runs. Today the slot opens group 131852875 and draws the spacer. With no filler the result is the same. With a filler, the slot opens group 131852906 and calls `filler.F(scope, 4, composer, flags & 112 | flags & 14)`. If `N(scope)` and `i(4)` both return true, flags is 36, so the filler receives 36. Index 2 with the same count still goes to content under group 131852842 whether or not a filler exists. An item count of 0 sends every slot to the filler or the spacer, which is consistent with the current `<` comparison.

A test should pin down four cases. A wrapper built with only content draws the spacer past the count. A wrapper with a filler calls it exactly for indices at or above itemCount and never below, with the same masked changed value that content would receive. The Function4 overload with a null filler behaves exactly like the two-argument one. When the skip condition holds, meaning `(flags & 731 ^ 146) == 0` and `r()` true, neither content nor filler is invoked and `A()` is called as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one slot of a row that holds itemCount items. invoke hands slots whose index is below
  * itemCount to the stored content and fills later slots with a filler, so a row can be padded past
- * its real items. F is the generic four-argument entry point: it unboxes the index and changed
+ * its real items. The filler is the optional filler content when one is given and an empty spacer
+ * otherwise; a given filler receives the same scope, index, composer and changed bits as the
+ * content does. F is the generic four-argument entry point: it unboxes the index and changed
  * values and delegates to invoke.
  */
 package app.support;
@@ -20,17 +22,40 @@
 public final class ComposableRowWrapper extends k_2 implements r_2 {
   public final int itemCount;
   public final r_2<q, Integer, l0.g_2, Integer, l> content;
+  /** Draws the slots at or past itemCount; null keeps the default empty spacer. */
+  public final r_2<q, Integer, l0.g_2, Integer, l> filler;
 
   public ComposableRowWrapper(int itemCount, r_2<? super q, ? super Integer, ? super l0.g_2, ? super Integer, l> content) {
+    this(itemCount, content, (r_2<? super q, ? super Integer, ? super l0.g_2, ? super Integer, l>) null);
+  }
+
+  /**
+   * Row content plus the content that draws the padding slots. A null filler keeps the empty
+   * spacer, exactly as the two-argument constructor does.
+   */
+  public ComposableRowWrapper(
+      int itemCount,
+      r_2<? super q, ? super Integer, ? super l0.g_2, ? super Integer, l> content,
+      r_2<? super q, ? super Integer, ? super l0.g_2, ? super Integer, l> filler) {
     super(4);
 
     this.itemCount = itemCount;
     this.content = (r_2<q, Integer, l0.g_2, Integer, l>) content;
+    this.filler = (r_2<q, Integer, l0.g_2, Integer, l>) filler;
   }
 
   /** The row content as a real composable lambda (a plain Function4). */
   public ComposableRowWrapper(int itemCount, kotlin.jvm.functions.Function4 content) {
     this(itemCount, r_2.of(content));
+  }
+
+  /**
+   * Content and filler both as plain Function4 lambdas. A null filler is kept as null, so the
+   * padding slots fall back to the empty spacer.
+   */
+  public ComposableRowWrapper(
+      int itemCount, kotlin.jvm.functions.Function4 content, kotlin.jvm.functions.Function4 filler) {
+    this(itemCount, r_2.of(content), filler == null ? null : r_2.of(filler));
   }
 
   @Override
@@ -72,15 +97,21 @@
     // Since & binds tighter than ^, this tests (flags & 731) != 146; the body is skipped through
     // composer.A() only when they are equal and composer.r() is true.
     if ((flags & 731 ^ 146) != 0 || !composer.r()) {
-      // Example: with itemCount 3, indices 0 to 2 reach content, and index 3 or above takes the
-      // else branch.
+      // Example: with itemCount 3, indices 0 to 2 reach content, and index 3 or above goes to the
+      // filler, or to the empty spacer when no filler was given.
       if (index < this.itemCount) {
         composer.e(131852842);
         // Only the scope and index groups of flags are passed on.
         this.content.F(scope, index, composer, flags & 112 | flags & 14);
         composer.K();
+      } else if (this.filler != null) {
+        // past the last item: let the supplied filler draw the slot, with the same masked flags
+        // the content would receive
+        composer.e(131852906);
+        this.filler.F(scope, index, composer, flags & 112 | flags & 14);
+        composer.K();
       } else {
-        // past the last item: fill the slot with an empty spacer
+        // past the last item and no filler: fill the slot with an empty spacer
         composer.e(131852875);
         int modifierKey = w0.f_2.B0;
         r1_2.a(p1_2.g(w0.f_2.a_2.q, 0.0F, 1), composer, 6);
